The clock check is written out in full four times, in checkClockOne, checkClockTwo, checkClockThree and checkClockFour, with the same comparisons and the same three messages each time. Anyone who wants to adjust a message or a comparison has to find and change every copy, and a missed one would drift unnoticed. The logic should live in one place. All four methods must stay public, callable and void as they are today, and each call must still take its own reading and print the same text. The class comment should stay accurate.

Each of the four checkClock methods stores System.currentTimeMillis() in sample1 and then compares fresh readings against it. If the next reading is below sample1 it prints "Time travelling, woo hoo!". Otherwise it reads the clock again, printing "Time stood still!" when that value equals sample1 and "Ok, time still moving forward" when it does not. The statements match from one method to the next; only the method name differs, and the first copy also has a comment explaining the repeated reads.

That repetition is the whole problem. Nothing in the copies suggests they are meant to diverge, yet a reader has to compare them line by line to be sure they agree. The explanation about reading the clock again sits in checkClockOne only, so someone who lands in checkClockThree sees two calls to currentTimeMillis in one if chain with no hint that they can return different values.

I put the body in one private method, reportClockMovement, and have all four public methods call it. The existing body of checkClockOne becomes the body of that method, so the comment about separate readings travels with the code it describes. The public names are kept because the class is driven through them, and dropping three of them would be a change of interface and not a tidy-up.

The obvious alternative is to leave checkClockOne alone and let the other three call it. That is slightly shorter, but it makes one numbered sample the hidden implementation of the others, and since these methods are public and not final, a subclass overriding checkClockOne would silently alter the other three. With a private method, overriding one of them affects only that one, as it does today. Passing the reading in as a parameter is also possible, but the reading would then have to be taken in each caller, which puts a repeated line back for no gain.

The timing deserves care, because the outcome depends on when the clock is read. Suppose sample1 is 1000 and the next two readings are both 1000. Today checkClockTwo finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Through the shared method the same three readings are taken in the same order, so the message is the same. If the reading after sample1 is 999, the first test is true and both forms print "Time travelling, woo hoo!".

There is one odd case I leave alone. With sample1 at 1000, a first comparison reading of 1000 and a second of 999, neither test holds and the last branch announces that time is moving forward, although the clock has just stepped back. Storing the second reading in a variable would close that gap, but it would change which message appears for some sequences of readings, and the task asks for the same behaviour. The existing comment already warns that the two tests may see different values, so the quirk is at least documented in the one place that remains.

The class comment needs a small correction as well. It says that the numbered copies repeat the same body, which stops being true for the clock checks once they share one. I add an exception for the four checkClock methods and keep the rest of the sentence, including the remark that runAll begins with failWithOne, which always throws. No call order is touched.

A test should capture standard output, call each of the four methods directly, and assert that every call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, since that depends on the real clock. Calling the methods directly matters, because according to the class comment the exception from failWithOne escapes runAll before any later call, so going through runAll would never exercise them.

@@ -3,7 +3,8 @@
  * runAll, which calls the sample methods below in a fixed order and discards their results. The
  * methods share no state: each computes from literals, the clock or Math.random, and the numbered
  * copies (six product, eight random and eight currentDate methods among them) repeat the same
- * body. runAll begins with failWithOne, which always throws, and runAll catches nothing, so the
+ * body, except the four checkClock methods, which call one private method that holds it. runAll
+ * begins with failWithOne, which always throws, and runAll catches nothing, so the
  * exception leaves onCreate before any later call.
  */
 package cn.zenravio.imagetotext.ocr.u20;
@@ -87,6 +88,14 @@
     }
 
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Body shared by the four checkClock methods; prints one line saying how the clock compares
+     * with a reading taken at the start of the call.
+     */
+    private void reportClockMovement() {
         // Stores one reading; each comparison reads the clock again, so the < and == tests may see
         // different values.
         long sample1 = System.currentTimeMillis();
@@ -123,18 +132,7 @@
     }
 
     public void checkClockTwo() {
-        long sample1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
     }
 
     public int productTwo() {
@@ -225,33 +223,11 @@
     }
 
     public void checkClockThree() {
-        long sample1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
     }
 
     public void checkClockFour() {
-        long sample1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement();
     }
 
     /**
